The photo grid loses its place when loads overlap or its view is rebuilt. A refresh or load-more during a pending load can show the same ten photos twice and skip the next page. Rebuilding the view can repeat the last page and add pushed photos twice.

Each page should appear once and in order. Late answers to superseded requests should be ignored, and load-more should start nothing while a load is pending. A rebuilt view should reload from page 1. A failed refresh should keep the paging position. Pushed photos should be added once and not affect where the list ends.

The paging state of this grid is spread over a mutable field, pageNumber, a flag, isNoMore, and an argument, pageNumbers, that is supposed to agree with the field. The request is built from the field, while the end-of-list check uses the argument. When the answer arrives, the choice between replacing and appending is made from the field again, as it stands at that later moment. This only works if exactly one request is ever in flight and nobody touches the field in the meantime.

Nothing enforces that. The first request goes out as soon as the view exists, and the refresh layout is probably not showing any spinner for it, so the user can pull in either direction while it is pending. onLoadmore looks only at isNoMore, which is false at that point, and onRefresh looks at nothing at all. Both send page 1 a second time.

With 25 photos on the server, the first answer finds pageNumber equal to 1, sets ten rows, evaluates 10 > 10 as false and moves the field to 2. The second answer, also page 1, now finds 2 and appends, so the grid holds twenty rows, the first ten twice. Its check is 10 > 20, also false, and the field becomes 3. The next load-more asks for page 3, which brings five rows. Page 2 is never shown, and 30 > 25 is true, so the list is declared complete without it.

A refresh that overtakes a load-more is just as bad. If page 3 is pending and the refresh answer comes first, the late page 3 is appended directly after page 1. The check is then 30 > 20, so the list is declared complete with page 2 missing.

The second cause is view re-creation. The set-up in onViewCreated asks for page 1 through its argument, but what is sent is the field, which survives with the fragment. Take 14 photos fully loaded: the short second page leaves pageNumber at 2, so a rebuilt view requests page 2 again and appends its four rows, giving 18. The check 10 > 18 is false, so isNoMore goes back to false and the counter moves to 3.

The bus subscription has the same lifetime mismatch. It is meant to live until onDestroy, yet it is set up along with the grid, and mCompositeDisposable is overwritten each time. After a second view there are two subscribers filling the same newlist, so pushed photos land in the grid twice, and the first disposable can no longer be reached to be disposed.

My approach is to make the request own its page. A small PageLoad object carries a fixed page number, and a PhotoPager remembers which PageLoad is awaited, the next page to ask for and whether the end has been reached. An answer is used only if its PageLoad is the awaited one, compared by identity. Comparing page numbers would not be enough, because in the first example both requests are for page 1.

I considered simply refusing any request while another is pending. That is right for load-more, since the pending answer closes both the header and the footer anyway. It is wrong for refresh: the user asks for fresh data, and swallowing the gesture because an older load is slow would be surprising. So a refresh always supersedes, and load-more waits. The superseded answer must not close the spinners either, because they now belong to the newer request, so the check sits before finishLoadmore and finishRefresh.

With the new lines, a refresh during the first load replaces the awaited PageLoad. The older answer is dropped, the newer one sets ten rows and the next page is 2. Two further loads bring ten and five rows, and the list ends at 25 distinct photos. In the 14-photo case the rebuilt view loads page 1, which replaces the old rows, and then page 2 brings the last four.

The end-of-list test should look at the rows of the page itself, not at the size of the adapter. Pushed photos are in the adapter too, so with ten server rows and five pushed ones, a second page of six gives 20 > 21, which is false, and one pointless request for an empty page follows. Testing six against a page size of 10 ends the list at once. For grids with no pushed photos and no overlap the two tests agree. I take the row count before handing the list to the adapter, because I would rather not depend on whether the adapter keeps that list as its own.

Position moves only on success. Today onRefresh sets pageNumber to 1 before knowing the outcome, so after a failed refresh over three loaded pages the next load-more fetches page 1 and the grid collapses to ten photos. If startOver leaves the next page alone and only a successful answer moves it, the rows on screen and the position stay consistent. One corner follows: a rebuilt view whose reload fails may still be marked complete, while its new layout knows nothing of that. onLoadmore therefore closes the footer with finishLoadmoreWithNoMoreData in that state instead of leaving it spinning.

An answer that arrives while there is no view is still dropped, as now. The pager then keeps waiting for it, which is harmless because the next view starts over and replaces the awaited load. On failure I keep the toast first and unconditional, so the error text still appears exactly as today; only the state and spinner handling is limited to the awaited load. The preference isSecondNoMore keeps its key and meaning, though it is no longer written by superseded answers and can turn true one request earlier when photos were pushed. Whatever reads it should be checked, but I expect it only wants to know whether more pages exist.

The subscription moves to onCreate, which pairs with onDestroy and runs once per fragment instance. A batch completed before the first view would go into the adapter and then be replaced by page 1, which is also what happens now to a batch that arrives before the first answer. SecondActiveDetailActivity creates the fragment through newInstance with an id and a string, and that contract is untouched.

Tests should pin down the pager above all: two loads of page 1 where only the later one counts, a late page after a restart, a failed restart that leaves the next page unchanged, and pages of 10, 9 and 0 rows, where only the first leaves more to load. At fragment level, I would check that recreating the view leaves 14 photos at 14 once page 2 is loaded, and that one pushed batch of three adds three cells afterwards.

@@ -2,10 +2,11 @@
  * Shows a paged two-column grid of photos for one activity, identified by an id from the fragment
  * arguments. onViewCreated sets up the grid, pull-to-refresh and load-more, then requests page 1
  * with size 10. Each response either replaces the adapter data on page 1 or appends to it, and
- * decides whether more pages exist. Refresh resets the page counter, and load-more requests the
- * current pageNumber unless isNoMore is set. Separately, photos pushed on the RxBus as DataBean
- * objects are buffered and appended as one batch; the bus subscription lives until onDestroy,
- * while view bindings are released in onDestroyView.
+ * decides whether more pages exist. PhotoPager keeps the position: a refresh supersedes any
+ * pending load, load-more waits for it, and answers to superseded loads are ignored. Separately,
+ * photos pushed on the RxBus as DataBean objects are buffered and appended as one batch; the bus
+ * subscription lives from onCreate until onDestroy, while view bindings are released in
+ * onDestroyView.
  */
 package com.lanvobex.campus.ui.student.main.secondclass.activity.fragment;
 
@@ -60,11 +61,12 @@
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     Unbinder unbinder;
-    /**
-     * Set from the last response: true once a page shows the list is complete, which stops
-     * onLoadmore from sending requests.
-     */
-    private boolean isNoMore;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Paging position; like the adapter data it outlives the view, so the two stay in step.
+     */
+    private final PhotoPager pager = new PhotoPager();
     private List<DataBean> gameList;
     private CompositeDisposable mCompositeDisposable;
     private Long id;
@@ -82,6 +84,12 @@
         SecondActivePhotoFragment fragment = new SecondActivePhotoFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        subscribePhotoBus();
     }
 
     @Nullable
@@ -103,17 +111,13 @@
         id = getArguments().getLong("id");
         modeldata = getArguments().getString("modeldata");
         details = JsonUtils.getModel(modeldata, GetUnionactivityDetails.class);
-        queryGetUnionactivityphoto(id, 1, 10);
+        // A re-created view starts over at page 1; rows still held by the adapter stay on screen
+        // until that page arrives and replaces them.
+        queryGetUnionactivityphoto(id, pager.startOver());
     }
 
     private SimpleRecyclerAdapter<DataBean> listAdapter = new SimpleRecyclerAdapter<>(R.layout.item_grid_second_active_photo);
     private ImageSelectHelper mHeaderSelectHelper;
-    /**
-     * Next page to request; queryGetUnionactivityphoto sends this field and advances it after a
-     * full page.
-     */
-    private int pageNumber = 1;
-    private int pageSize = 10;
     private List<LocalMedia> selectList = new ArrayList<>();
     private boolean isduoxuan = false;
     /**
@@ -146,7 +150,13 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
         recyclerView.addItemDecoration(new GridSpacingDecoration(DensityUtil.dp2px(20), false));
         recyclerView.setAdapter(listAdapter);
-
+    }
+
+    /**
+     * Called once per fragment, not once per view: a second subscription would add every pushed
+     * photo twice.
+     */
+    private void subscribePhotoBus() {
         // 收集总线推送的照片，收到最后一条时一并加入列表
         mCompositeDisposable = new CompositeDisposable();
         // Each DataBean posted on the bus is added to newlist; when one reports isNoMore, the
@@ -178,16 +188,17 @@
     }
 
     //访问接口获取活动照片列表
-    private void queryGetUnionactivityphoto(Long unionId, int pageNumbers, int size) {
-        // The request carries the pageNumber field and size; the pageNumbers argument is used only
-        // in the end-of-list check below.
-        GetUnionactivityphotoRequest request = new GetUnionactivityphotoRequest().setid(unionId).setpageNumber(pageNumber).setpageSize(size);
+    private void queryGetUnionactivityphoto(Long unionId, final PageLoad load) {
+        // The page is fixed in load, so the answer is handled as the page that was asked for,
+        // whatever has been requested since.
+        GetUnionactivityphotoRequest request = new GetUnionactivityphotoRequest().setid(unionId).setpageNumber(load.page).setpageSize(PAGE_SIZE);
         HttpUtil.startRetrofitCall(mActivity, SysApplication.getApiService().doPost(request.url(), request.getBody()), new RxRetrofitCallback<String>() {
             @Override
             public void onSuccess(String result, Object extra) {
                 // The response can arrive after onDestroyView has unbound the views and left
-                // smartRefreshLayout null; in that case it is dropped.
-                if (smartRefreshLayout == null) {
+                // smartRefreshLayout null, or after a newer load has superseded this one; in both
+                // cases it is dropped. The spinners then belong to the newer load.
+                if (smartRefreshLayout == null || !pager.isAwaiting(load)) {
                     return;
                 }
                 smartRefreshLayout.finishLoadmore();
@@ -196,35 +207,32 @@
                 if (gameList == null) {
                     gameList = new ArrayList<>();
                 }
-                if (pageNumber == 1) {
+                // Only the rows of this page are counted; the adapter also holds photos pushed on
+                // the bus, which say nothing about the server's pages.
+                pager.succeed(load, gameList.size());
+                if (load.page == FIRST_PAGE) {
                     listAdapter.setDataList(gameList);
                 } else {
                     listAdapter.addDataList(gameList);
                 }
-                // A page shorter than 10 items ends the list. With pageNumbers 1 and 10 rows, 10 >
-                // 10 is false, so pageNumber becomes 2. If page 2 then brings 4 rows, 20 > 14
-                // marks no more data. The flag is also saved under "isSecondNoMore" in
-                // preferences.
-                if (pageNumbers * 10 > listAdapter.getDataList().size()) {
-                    isNoMore = true;
+                if (pager.isNoMore()) {
                     smartRefreshLayout.finishLoadmoreWithNoMoreData();
-                    PreferenceUtil.putBoolean(getActivity(), "isSecondNoMore", true);
                 } else {
-                    pageNumber++;
-                    isNoMore = false;
                     smartRefreshLayout.resetNoMoreData();
-                    PreferenceUtil.putBoolean(getActivity(), "isSecondNoMore", false);
-                }
+                }
+                // The flag is also saved under "isSecondNoMore" in preferences.
+                PreferenceUtil.putBoolean(getActivity(), "isSecondNoMore", pager.isNoMore());
             }
 
             @Override
             public void onFailure(int code, String errorMessage) {
-                // On failure the page counter and isNoMore stay unchanged, so the next load-more
-                // retries the same page.
                 showToast(errorMessage);
-                if (smartRefreshLayout == null) {
+                if (smartRefreshLayout == null || !pager.isAwaiting(load)) {
                     return;
                 }
+                // The position stays unchanged: a failed load-more is retried with the same page,
+                // and a failed refresh leaves the loaded pages and their successor as they were.
+                pager.fail();
                 smartRefreshLayout.finishLoadmore();
                 smartRefreshLayout.finishRefresh();
             }
@@ -233,19 +241,22 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Once isNoMore is true, load-more gestures send nothing until a later response clears it.
-        if (!isNoMore) {
-            queryGetUnionactivityphoto(id, pageNumber, pageSize);
-        }
+        // The answer to the pending load also closes the footer, so nothing is sent here.
+        if (pager.isLoading()) {
+            return;
+        }
+        // A re-created layout may not know yet that the list is complete; tell it again.
+        if (pager.isNoMore()) {
+            smartRefreshLayout.finishLoadmoreWithNoMoreData();
+            return;
+        }
+        queryGetUnionactivityphoto(id, pager.startNext());
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to page 1 makes the response replace the adapter data instead of appending to
-        // it.
-        pageNumber = 1;
-        pageSize = 10;
-        queryGetUnionactivityphoto(id, pageNumber, pageSize);
+        // Starting over supersedes any pending load; the response replaces the adapter data.
+        queryGetUnionactivityphoto(id, pager.startOver());
     }
 
     /**
@@ -264,4 +275,61 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * One request for one page. The object itself identifies the request, so two requests for the
+     * same page can still be told apart.
+     */
+    private static class PageLoad {
+        final int page;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * Tracks which load is awaited and which page follows the loaded ones. The position moves only
+     * when the awaited load succeeds.
+     */
+    private static class PhotoPager {
+        private int nextPage = FIRST_PAGE;
+        private boolean noMore;
+        private PageLoad awaited;
+
+        PageLoad startOver() {
+            awaited = new PageLoad(FIRST_PAGE);
+            return awaited;
+        }
+
+        PageLoad startNext() {
+            awaited = new PageLoad(nextPage);
+            return awaited;
+        }
+
+        boolean isLoading() {
+            return awaited != null;
+        }
+
+        boolean isAwaiting(PageLoad load) {
+            return awaited == load;
+        }
+
+        boolean isNoMore() {
+            return noMore;
+        }
+
+        /**
+         * A page with fewer rows than PAGE_SIZE is the last one.
+         */
+        void succeed(PageLoad load, int rows) {
+            awaited = null;
+            nextPage = load.page + 1;
+            noMore = rows < PAGE_SIZE;
+        }
+
+        void fail() {
+            awaited = null;
+        }
+    }
 }
